A feature flag can be overridden or reset by its key, but it can only be read as part of the full list. Anyone who wants the state of one flag has to fetch the whole catalog and search it. This is most awkward after a reset, which answers with an empty 204 and so never says which value is now in effect. Operators should be able to read a single flag by its key and get the same representation the list gives, with a 404 for an unknown key. The list, write and reset endpoints must keep behaving as they do.

The resource offers two kinds of access that do not match. Writes and resets work on one flag, identified by the `key` path parameter, while the only read is `getAll`, which streams every definition in the registry, maps each through `toView` and returns the complete list. No read takes a key, so a client that already knows which flag it cares about must still ask for all of them and pick one out.

The gap shows most clearly around `deleteOverride`. It returns void, which gives an empty 204, and a known key without an override returns normally as well. The caller learns that the reset is accepted, but not what value the flag now has. `setOverride` is kinder, because it answers with a view built after the write. After a reset, though, the only way to confirm the outcome is the full list, where every flag is merged with its stored override just so that one entry can be inspected.

The natural answer is a GET on the same `/{key}` path that the writes use, returning a `FeatureFlagView`. I could instead add a key filter to the list, but then an unknown key would produce an empty list rather than a clear not-found answer, and the client would have to unwrap a one-element array. Making the reset return a view would help only that one case, and it would change a 204 that existing clients may depend on. A read by key covers both the plain lookup and the check after a reset without touching either response.

The pieces for it are already in the write path. After `service.setOverride` succeeds, the method looks the key up with `registry.find`, maps the result through `toView`, and throws `FeatureFlagNotFoundException` if nothing is found. That is exactly what a single read needs. Rather than keep two copies of the chain, I move it into a private `findView` and let both endpoints call it. The write still calls the service first and builds the view afterwards, so its response continues to report the saved value and the stored audit fields.

Take a registered flag `demo.fast-copy` with default "false" and a stored override "true". Today a GET on `/feature-flags/demo.fast-copy` has no method to serve it, so the framework probably answers 405, given that the path exists only for other verbs. The client falls back to the list and searches for the entry. With the new method, the same request finds the definition, merges in the override and returns one view whose effective value is "true". If the override is then deleted, the DELETE still gives its empty 204, and a second GET on the key reports "false" as the effective value.

For a key that is not registered, say `demo.missing`, the list simply lacks an entry today, and the client has to infer that the flag does not exist. The new read throws `FeatureFlagNotFoundException` for it. I expect that exception to be mapped to a 404 already, since the reset documents 404 for an unknown key, but the mapping lives elsewhere and still has to be checked. The API annotation on the new method promises the same status, so the two need to agree.

The lookup starts from the registry and not from stored overrides, and I want to keep it that way. If a row is left behind for a flag that is no longer registered, reading it by key should say the flag is unknown, just as the list leaves it out. Starting from the override would make the two reads disagree. For the same reason I reuse `toView` instead of assembling a second representation, so that a flag looks identical whichever way it is fetched.

Access needs a deliberate choice. The new method carries no role annotation of its own, so the class-level `ROLE_CMA_OPERATOR` applies, which is the same rule as for the list. Reading one entry of a catalog should demand no more and no less than reading all of it. The write and reset methods keep their own admin declaration.

The comments have to follow. The file header speaks only of listing when it describes how definitions and overrides are merged, so it should cover both reads. The class Javadoc gains a short paragraph saying that flags can be read together or by key. The remark inside `deleteOverride` can point to the keyed read as the way to see the value now in effect, because that is where the empty response leaves a reader wondering.

A test should pin down that reading a registered key without an override returns the default as the effective value, that reading it with an override returns the stored value, and that the result equals the matching entry of the list. It should also check that an unknown key raises `FeatureFlagNotFoundException`, that the write still returns the freshly saved view, and that an operator without the admin role can call the new read.

@@ -1,9 +1,10 @@
 /*
- * Exposes the flag catalog under /feature-flags. Listing reads definitions from the registry and
- * merges each one with its stored override, while writes go through the service, which checks the
- * key and value and publishes change events. Access at class level needs ROLE_CMA_OPERATOR. The
- * PUT and DELETE methods declare ROLE_CMA_ADMIN, which under Jakarta security rules replaces the
- * class role for those methods.
+ * Exposes the flag catalog under /feature-flags. Both reads, the full list and the single flag by
+ * key, take definitions from the registry and merge each one with its stored override, while
+ * writes go through the service, which checks the key and value and publishes change events.
+ * Access at class level needs ROLE_CMA_OPERATOR, and both reads rely on it. The PUT and DELETE
+ * methods declare ROLE_CMA_ADMIN, which under Jakarta security rules replaces the class role for
+ * those methods.
  */
 package com.wellerix.migration.cma.master.core.featureflags;
 
@@ -32,6 +33,9 @@
 /**
  * REST endpoints for reading and overriding feature flags.
  *
+ * <p>Flags can be read all together or one at a time by key; both reads return the same
+ * {@link FeatureFlagView} for a given flag.
+ *
  * <p>All endpoints require {@code ROLE_CMA_OPERATOR}. Only {@code ROLE_CMA_ADMIN} may write
  * overrides or delete them.
  */
@@ -54,6 +58,19 @@
         return registry.getAll().stream()
                 .map(this::toView)
                 .toList();
+    }
+
+    @GET
+    @Path("/{key}")
+    @Operation(summary = "Get a single feature flag with its current effective value")
+    @ApiResponses({
+        @ApiResponse(responseCode = "200", description = "The requested feature flag"),
+        @ApiResponse(responseCode = "404", description = "Unknown flag key")
+    })
+    public FeatureFlagView getByKey(@PathParam("key") String key) {
+        // The registry decides whether a flag exists, as it does for the list, so an override
+        // stored for a key that is no longer registered is not reported here either.
+        return findView(key);
     }
 
     @PUT
@@ -79,9 +96,7 @@
         service.setOverride(key, request.value(), updatedBy);
         // The view is built after the write so it reports the saved value, overridden=true and the
         // stored audit fields.
-        return registry.find(key)
-                .map(this::toView)
-                .orElseThrow(() -> new FeatureFlagNotFoundException(key));
+        return findView(key);
     }
 
     @DELETE
@@ -94,8 +109,22 @@
     })
     public void deleteOverride(@PathParam("key") String key) {
         // An unknown key throws from the service, while a known key without an override returns
-        // normally; the void return gives an empty 204 response.
+        // normally; the void return gives an empty 204 response. Callers that need the value now in
+        // effect can read the flag by its key afterwards.
         service.deleteOverride(key);
+    }
+
+    /**
+     * Looks up one flag by key and builds its view, for the read by key and for the response to a
+     * write. The override is looked up on each call, so a view built after a write shows the
+     * saved value.
+     *
+     * @throws FeatureFlagNotFoundException if no flag is registered under the key
+     */
+    private FeatureFlagView findView(String key) {
+        return registry.find(key)
+                .map(this::toView)
+                .orElseThrow(() -> new FeatureFlagNotFoundException(key));
     }
 
     /**
